ContentBulkDownloadJob decides what a variant number means in two separate `when` blocks: one picks the wording for the log messages, the other picks the client call and repeats the number for the converter. Nothing ties the two together, so a new content type or a changed mapping can easily be applied to only one of them, and the log would then describe a different download from the one that ran. Describe each content type in one place, including the rule that unknown numbers mean series. Constructor calls, downloads, returned counts and message texts must stay as they are.

The job receives a bare `Int` called `variant`, and `download` interprets it twice. The first `when (variant)` assigns `name` and `typeName`, which only feed the log messages. The second, a line later inside the `try`, chooses between `streamAllLiveChannels`, `streamAllMovies` and `streamAllSeries`, and each of its branches also writes the literal 0, 1 or 2 as the last argument of `TimedBatchConverter`. The knowledge that 1 means movies therefore stands in three forms: a branch that sets strings, a branch that picks a call, and a literal inside that call.

The two blocks agree today, so nothing is wrong in the output. The weakness is that the compiler cannot check that they agree. Both end in `else`, so if someone gives number 3 a meaning in the second block and forgets the first, the code still compiles and the log calls that download "series". The opposite omission is worse, because the log would name the new type while `streamAllSeries` runs. A mistyped literal in the converter call would be just as silent.

I want the number translated once, when the job is constructed, into a value that carries everything fixed about the content type. A private enum nested in the class fits this: `LIVE_CHANNELS`, `MOVIES` and `SERIES`, each with its `code`, the noun for the success message and the noun for the two failure messages. Those nouns have to remain two properties, because live channels are logged as "channels" on success and as "live channels" on failure. I call them `insertedName` and `failureName`, which also avoids a clash with the `name` property that every enum constant already has.

The fallback belongs with the enum too. `BulkContentType.of` looks for a constant whose `code` equals the number and returns `SERIES` when there is none. This is the same rule that the two `else` branches express now, but it is written once, and the comment that explains it moves along with it. Rejecting unknown numbers would arguably be stricter, but it would change what a caller gets for such a number, and that is not wanted here.

I considered going further and giving each constant a function that performs its client call, which would remove the second `when` altogether. That would force me to spell out a common return type for the three stream functions, whereas the present expression lets the compiler infer it, and the casts and `is` checks that follow depend on that inferred type. It would also pull the client, the gateway, the timer and the counter into the enum. So the `when` that selects the call stays in `download`, but it now branches on the enum and has no `else`. Since it is used as an expression, the compiler requires every constant to be handled, and a new content type cannot be added without choosing its stream call.

Two inputs show that the behaviour holds. With `variant` 0, the present lines set `name` to "channels" and `typeName` to "live channels", call `streamAllLiveChannels` and pass 0 to the converter. Under the new lines `of(0)` gives `LIVE_CHANNELS`, whose properties are "channels" and "live channels", and the same function runs with `contentType.code`, which is 0. With `variant` 7, both present blocks take `else`, so the nouns are "series", `streamAllSeries` is called and the converter gets 2, not 7. Under the new lines `of(7)` finds no matching code and returns `SERIES`, whose `code` is 2, so the converter still gets 2. This is why I pass the constant's `code` to the converter and not the number the caller supplied.

The constructor keeps its three parameters with the same names, order and types, and only `variant` stops being a private property, because nothing reads it after the translation. ContentBulkSyncJob starts up to three of these jobs, for channels, movies and series, through `CoroutineLauncher.startAsync`, and its calls compile as before. The enum is private to the class, so it adds nothing to what other code can use and cannot collide with a type of the same name in the package. Translating in the constructor instead of in `download` has no visible effect, since `of` accepts every `Int` without throwing.

I leave the 1000 in each stream call alone. It is the same for all three types, so it is not a fact about any one of them, and naming it would be a separate matter. The handling of results, cancellation and other exceptions also keeps its shape; only the property that supplies the noun in each message changes.

A test should pin the mapping from the outside. For 0, 1, 2 and an unknown number such as 7, it should check which stream function on the client is called, that the success message contains "channels", "movies" or "series", and that a failure result or a thrown exception for 0 says "live channels". If the number held by `TimedBatchConverter` can be observed, the case for 7 should also assert that it is 2, because that is the easiest detail to lose if someone later passes the caller's number straight through.

@@ -19,8 +19,10 @@
 class ContentBulkDownloadJob(
     private val xtreamClient: XtreamClient,
     private val contentGateway: ContentGateway,
-    private val variant: Int,
+    variant: Int,
 ) : suspend (CoroutineScope) -> Int {
+    private val contentType = BulkContentType.of(variant)
+
     /** The task form that ContentBulkSyncJob starts with CoroutineLauncher.startAsync. */
     override suspend fun invoke(scope: CoroutineScope): Int = download()
 
@@ -28,32 +30,19 @@
         var result = 0
         val timer = ElapsedTimer()
         val counter = CounterValue(0)
-        val name: String
-        val typeName: String
-        // Any variant other than 0 or 1 falls to series, so 2 and 7 both download series.
-        when (variant) {
-            0 -> {
-                name = "channels"
-                typeName = "live channels"
-            }
-            1 -> {
-                name = "movies"
-                typeName = "movies"
-            }
-            else -> {
-                name = "series"
-                typeName = "series"
-            }
-        }
         try {
-            val flow = when (variant) {
-                0 -> xtreamClient.streamAllLiveChannels(1000, TimedBatchConverter(contentGateway, timer, counter, null, 0))
-                1 -> xtreamClient.streamAllMovies(1000, TimedBatchConverter(contentGateway, timer, counter, null, 1))
-                else -> xtreamClient.streamAllSeries(1000, TimedBatchConverter(contentGateway, timer, counter, null, 2))
+            // No else branch: a new content type has to choose its stream call here to compile.
+            val flow = when (contentType) {
+                BulkContentType.LIVE_CHANNELS ->
+                    xtreamClient.streamAllLiveChannels(1000, TimedBatchConverter(contentGateway, timer, counter, null, contentType.code))
+                BulkContentType.MOVIES ->
+                    xtreamClient.streamAllMovies(1000, TimedBatchConverter(contentGateway, timer, counter, null, contentType.code))
+                BulkContentType.SERIES ->
+                    xtreamClient.streamAllSeries(1000, TimedBatchConverter(contentGateway, timer, counter, null, contentType.code))
             }
             when (val r = flow) {
                 is Success -> {
-                    val msg = "ContentGateway: Xtream $name inserted " +
+                    val msg = "ContentGateway: Xtream ${contentType.insertedName} inserted " +
                         "in ${timer.elapsedMillis}ms " +
                         "across ${counter.value} batches"
                     Logger2.debug(msg)
@@ -63,7 +52,7 @@
                 }
                 is Failure2 -> {
                     Logger2.error(
-                        "ContentGateway: Bulk $typeName download failed",
+                        "ContentGateway: Bulk ${contentType.failureName} download failed",
                         r.error,
                     )
                 }
@@ -75,13 +64,33 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(
-                "ContentGateway: Bulk $typeName download exception",
+                "ContentGateway: Bulk ${contentType.failureName} download exception",
                 e,
             )
         }
         // Stays 0 after a failure result, a logged exception or the Loading branch.
         return result
     }
+
+    /** The content types a bulk download can run for, with everything that is fixed per type. */
+    private enum class BulkContentType(
+        /** The variant number of this type, also handed to the TimedBatchConverter. */
+        val code: Int,
+        /** How the success log names the content. */
+        val insertedName: String,
+        /** How the failure and exception logs name the content. */
+        val failureName: String,
+    ) {
+        LIVE_CHANNELS(0, "channels", "live channels"),
+        MOVIES(1, "movies", "movies"),
+        SERIES(2, "series", "series");
+
+        companion object {
+            /** Any variant other than 0 or 1 falls to series, so 2 and 7 both give SERIES. */
+            fun of(variant: Int): BulkContentType =
+                values().firstOrNull { it.code == variant } ?: SERIES
+        }
+    }
 }
 
 /** The failure's cause, under the name the bulk download reads it by. */
